Saving and clearing the OAuth session is slower than it needs to be. Each of the four session fields is committed on its own, so one save or remove rewrites the preferences file four times. The SSO result is saved this way on the activity callback, before the listener runs. Nonce and state generation seed a fresh secure random generator on every call, and the nonce and scope strings are built by repeated concatenation. Please make these paths cheaper without changing stored keys, generated formats, scope strings or callback behaviour.

Three paths here run on every sign-in and do more work than they need to. The session is written by save(OAuthSession) whenever the client app returns an "ssosession" extra, and it is wiped by remove(). The random nonce and the random state are generated on every SMS and web login. The SSO scope string is built on every authorizeSSO call that reaches the client app.

The costliest is the preferences handling. save(OAuthSession) writes access_token, expires_in, session_key and session_secret with four separate mSp.edit()...commit() chains. commit() is synchronous and rewrites the whole preferences file each time, so a save costs four full file writes. remove() does the same with four removals. save is called from onActivityResult, which runs on the activity's callback, so this work probably lands on the UI thread before onComplete is delivered. A second effect of the separate commits is that a reader can briefly see a new access token next to an old session key or expire date.

I will open one editor, put or remove all four keys, and commit once. I am keeping commit rather than switching to apply. commit keeps the write synchronous, which matches how the file handles the gateway number, and a session written just before the app dies is not left only in memory. The keys and value types stay exactly as they are, so saved data written before this change still reads back the same through getOAuthSession. The comment above save says the fields use separate commits, so it has to be corrected. The comment on remove stays true because the cached gateway number is still left alone.

The second cost is the random generation. generateNonce and getState each do "Random random = new SecureRandom();" on every call. Constructing and first seeding a SecureRandom is far more expensive than drawing one int from an already seeded instance. I will hold a single static SecureRandom, typed as Random as the local variables are today, and have both methods draw from it. SecureRandom is safe to share across threads, and the values are no weaker because the generator is reused. getState still returns Utils.md5 of the decimal text of one nextInt.

generateNonce also builds its 32 characters with mNonce += in a loop. That creates a new String on every step, and mNonce holds a half-built value while the loop runs. I will fill a char[32] and assign mNonce once at the end. Each character is still picked by nextInt(charCount) from the same chars table, so length and alphabet are unchanged. The loop bound becomes nonce.length, which is 32, the same count as the literal before. The doc comment about mNonce being replaced on every call still holds, and I will add that it is assigned only once the full value is built.

The third cost is the scope join in authorizeSSO. It uses scopestr += scope.get(i) + "," for every element except the last, which builds a new string per element. A StringBuilder that appends a comma before every element after the first gives the same result.

For ["a","b","c"] the current code builds "a,", then "a,b,", then "a,b,c". The builder produces "a,b,c" directly. For ["a"] both give "a". For a null or empty list both leave an empty string, and the existing TextUtils.isEmpty check turns it into "basic". A list holding only "" also falls back to "basic" in both versions.

A null element is the edge case to check. Today null + "," yields "null,". StringBuilder.append(String) with null appends "null", so ["x", null] still gives "x,null". The fallback call to login is not touched.

For the session, take a JSON response that OAuthSession parses into token T, expire date E, key K and secret S. Today that means four file writes. Afterwards it is one write, and getOAuthSession returns T, E, K and S in both cases. A remove() followed by getOAuthSession gives empty strings and 0 both before and after.

No caller has to change. getInstance, the mListener field that a test reads by reflection, and every public method keep their names and signatures. The new static field is private. The java.util.Random import stays in use because the shared field is declared as Random. SharedPreferences is already imported, so its nested Editor type needs no new import.

Tests should pin the observable contracts rather than timing. After save with a valid session JSON, getOAuthSession returns all four values. After remove it returns the defaults, and a cached "gatewayno" survives. Two generateNonce calls each return 32 characters drawn only from the chars table, and the returned value is the nonce that generateCallBack would send. authorizeSSO with a valid client app puts "a,b" for ["a","b"] and "basic" for null into the intent's scope extra.

@@ -94,6 +94,12 @@
     private String mNonce;
 
     private static OAuthTokenRequest sInstance;
+
+    /**
+     * Shared source for nonces and state strings. SecureRandom is safe for concurrent use, and
+     * drawing from one already seeded instance is far cheaper than seeding a new one per call.
+     */
+    private static final Random sRandom = new SecureRandom();
     
     /**
      * Only the first call runs the constructor checks and binds the preferences to that activity's
@@ -327,18 +333,18 @@
             // Stored so onActivityResult, which runs later on the activity's callback, can reach
             // this listener.
             mListener = listener;
-            String scopestr = "";
             // Joins the scope list with commas and no trailing comma. For example, ["a","b"] gives
-            // "a,b" and ["a"] gives "a".
+            // "a,b" and ["a"] gives "a". One builder avoids a new String per element.
+            StringBuilder scopeBuilder = new StringBuilder();
             if(scope != null && !scope.isEmpty()) {
                 for (int i = 0; i < scope.size(); i++) {
-                    if(i < scope.size() - 1) {
-                        scopestr += scope.get(i) + ",";
-                    } else {
-                        scopestr += scope.get(i);
+                    if(i > 0) {
+                        scopeBuilder.append(',');
                     }
-                }
-            }
+                    scopeBuilder.append(scope.get(i));
+                }
+            }
+            String scopestr = scopeBuilder.toString();
             if(TextUtils.isEmpty(scopestr))
                 scopestr = "basic";
             
@@ -699,16 +705,17 @@
     
     /**
      * Builds 32 characters, each picked by a SecureRandom index into chars. Every call replaces
-     * mNonce, so a nonce already sent by SMS no longer matches later token requests.
+     * mNonce, so a nonce already sent by SMS no longer matches later token requests. mNonce is
+     * assigned only once the whole value is built.
      */
     public String generateNonce() {
         final String chars = "0123456789abcdefghigklmnokprstuvwxyz";
         int charCount = chars.length();
-        Random random = new SecureRandom();
-        mNonce = "";
-        for (int i = 0; i < 32; i++) {
-            mNonce += chars.charAt(random.nextInt(charCount));// 32位长度
-        }
+        char[] nonce = new char[32];// 32位长度
+        for (int i = 0; i < nonce.length; i++) {
+            nonce[i] = chars.charAt(sRandom.nextInt(charCount));
+        }
+        mNonce = new String(nonce);
         return mNonce;
     }
     
@@ -726,25 +733,30 @@
     }
     
     /**
-     * Writes four fields with separate commits. The expire date is stored under the key
-     * "expires_in".
+     * Writes four fields in a single commit, so the preferences file is rewritten once and readers
+     * never see a mix of old and new fields. The expire date is stored under the key "expires_in".
      */
     private void save(OAuthSession session) {
         Validator.notNull(session, "session");
-        mSp.edit().putString("access_token", session.getAccessToken()).commit();
-        mSp.edit().putLong("expires_in", session.getExpireDate()).commit();
-        mSp.edit().putString("session_key", session.getSessionKey()).commit();
-        mSp.edit().putString("session_secret", session.getSessionSecret()).commit();
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("access_token", session.getAccessToken());
+        editor.putLong("expires_in", session.getExpireDate());
+        editor.putString("session_key", session.getSessionKey());
+        editor.putString("session_secret", session.getSessionSecret());
+        editor.commit();
     }
     
     /**
      * Clears only the session keys. The cached gateway number stays.
      */
     public void remove() {
-        mSp.edit().remove("access_token").commit();
-        mSp.edit().remove("expires_in").commit();
-        mSp.edit().remove("session_key").commit();
-        mSp.edit().remove("session_secret").commit();
+        // One commit rewrites the preferences file once instead of once per key.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove("access_token");
+        editor.remove("expires_in");
+        editor.remove("session_key");
+        editor.remove("session_secret");
+        editor.commit();
     }
     
     public OAuthSession getOAuthSession() {
@@ -766,10 +778,9 @@
     }
     
     private String getState() {
-        Random random = new SecureRandom();
         // The state is Utils.md5 of the decimal text of a SecureRandom int, so there are at most
-        // 2^32 distinct values.
-        return Utils.md5(String.valueOf(random.nextInt()));
+        // 2^32 distinct values. The shared generator avoids seeding a new one per login.
+        return Utils.md5(String.valueOf(sRandom.nextInt()));
     }
 
     /**
